The exercise control bar can gray out and disable its primary action, but once that happens the button stays gray and disabled for the rest of the screen's life. Nothing can bring it back. Presenters that need to block the action only temporarily, for example while a measurement settles, cannot do so. Provide a way to undo the disabled state that restores the button's original look and makes it clickable again.

Today disablePrimaryAction does two things to cecPrimaryAction. It replaces the background tint with a single-color ColorStateList built from R.color.gray54, and it calls setEnabled(false). Its own comment notes that the class has no method to re-enable the button. That is the gap. A presenter holding this object has no supported way to turn the action back on. Calling setEnabled(true) on the binding from outside would leave the gray tint behind, and the presenter does not know the tint the button had before, because that tint comes from the layout or theme rather than from this class.

The fix is to remember the tint the moment the button is first disabled and put it back when the button is re-enabled. One option would be for the re-enable method to apply a fixed color such as colorAccent, the way setupPostExerciseSecondaryButton does for its drawable. That would quietly override whatever tint the layout gave the button and could differ from it. Capturing getBackgroundTintList() from the button itself keeps the exact original state, including any per-state colors in the list. So I keep two private fields: a flag saying the button is disabled through this class, and the saved tint.

The flag matters for repeated calls. If disablePrimaryAction runs twice, the second call must not capture the gray list it installed the first time, or re-enabling would leave the button gray. So the tint is saved only when the flag is still false. A separate boolean is used rather than treating a null saved tint as "enabled", because the original tint list may itself be null. With a separate flag a null original is restored faithfully. The new enable method does nothing when the flag is false, so calling it on a button that was never disabled cannot wipe its tint. After restoring it sets enabled to true, clears the flag and drops the saved reference.

Existing callers are unaffected. DynamicDistributionEvaluationPresenter calls disablePrimaryAction and still gets a gray, disabled button. The only extra work on that path is one tint read and one boolean write. The comment on disablePrimaryAction becomes false and has to be rewritten to describe the saved tint and the new counterpart. The post-exercise primary action, which init disables when no user is selected, is a separate button with no tint change and is left alone.

For an example, take a button whose tint is the accent color list A. Under the present lines, disablePrimaryAction sets gray and disabled, and there is no way back. Under the new lines, the sequence disable, disable, enable leaves the tint at A and the button enabled, because the second disable does not overwrite the saved A. Calling enable alone on a fresh button leaves tint A and the enabled state untouched. A test should pin down these two sequences and the null-original case.

@@ -44,6 +44,12 @@
      * keeps its own value.
      */
     private AValue valueInfo;
+    /**
+     * Set while the primary action is disabled through disablePrimaryAction. The tint it had before
+     * is kept in primaryActionTint (which may itself be null) so enablePrimaryAction can restore it.
+     */
+    private boolean primaryActionDisabled = false;
+    private ColorStateList primaryActionTint;
 
     public void init(ComponentExerciseControlsBinding binding) {
         context = binding.getRoot().getContext();
@@ -186,11 +192,30 @@
     }
 
     /**
-     * The gray tint shows the disabled state. This class has no method that re-enables the button.
+     * The gray tint shows the disabled state. The tint in place before the first call is saved, so
+     * calling this twice does not overwrite it with gray; enablePrimaryAction restores it.
      */
     public void disablePrimaryAction() {
+        if (!primaryActionDisabled) {
+            primaryActionTint = binding.cecPrimaryAction.getBackgroundTintList();
+            primaryActionDisabled = true;
+        }
         binding.cecPrimaryAction.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray54)));
         binding.cecPrimaryAction.setEnabled(false);
+    }
+
+    /**
+     * Undoes disablePrimaryAction: puts back the saved tint and enables the button again. Does
+     * nothing when the button was not disabled through disablePrimaryAction.
+     */
+    public void enablePrimaryAction() {
+        if (!primaryActionDisabled) {
+            return;
+        }
+        binding.cecPrimaryAction.setBackgroundTintList(primaryActionTint);
+        binding.cecPrimaryAction.setEnabled(true);
+        primaryActionDisabled = false;
+        primaryActionTint = null;
     }
 
     public void hideExerciseInfo() {
